When the backend's answer about a chosen relation is odd, the relation screen misbehaves. A missing or non-numeric code, or a refusal without text, crashes the app. An empty answer closes the dialog silently. Each of these should show a readable message and leave the list open for another pick.

Message 0 from the background thread carries a DtoResult. The handler runs Integer.valueOf(dr.getCode()) directly inside the condition. A code that is null or not a number throws NumberFormatException. That happens on the main thread, so the activity crashes instead of reporting anything. The refusal branch calls dr.getResult().toString() with no check, so a refusal that carries no result text crashes with a NullPointerException. If dr itself is null, neither branch runs. The dialog is dismissed and the user gets no feedback, and the list looks as if the tap did nothing.

I move the acceptance test into a small static helper that takes the code string. It returns false when the code is null or does not parse, and otherwise keeps the existing rule, below 20000. The comment about "000000" moves with it. I could instead wrap the whole handler body in a try/catch, but that would hide other faults and would not tell the user anything useful. Treating an unreadable code as a refusal fits the screen's job: the relation is kept only when the backend clearly accepts it, and otherwise the list stays open for another pick.

The refusal branch now reads getResult() into a local variable. When it is null, the branch shows a fixed fallback text telling the user the relation is unavailable. A null dr shows a "please retry" text. Both texts are in Chinese, like the other user-facing strings on this screen. handleErrorMsg(msg) and dismissDialog() still run after the switch, so the dialog closes in every case as before. The result code 12 and the "ship" extra are unchanged for the caller that starts this screen. A test should pin down that "000000" still finishes with 12 and that null or non-numeric codes leave the activity running.

Some examples. Code "000000" parses to 0, which is accepted today and stays accepted. Code "ERR01" crashes today, and after the change it shows the server's result text and keeps the list. Code "20001" with a null result crashes today, and after the change it shows the fallback message.

@@ -42,15 +42,17 @@
 			switch (msg.what) {
 			case 0:// 关联身份是否已存在
 				DtoResult dr = (DtoResult) msg.obj;
-				// "000000" parses to 0 and accepts, while a code of 20000 or more shows the
-				// refusal.
-				if (dr != null && Integer.valueOf(dr.getCode()) < 20000) {
+				if (dr == null) {
+					UIHelper.ToastMessage(AddRelationshipActiy.this, "无法确认成员关系，请重试");
+				} else if (isAccepted(dr.getCode())) {
 					Intent intent = new Intent();
 					intent.putExtra("ship", ship);
 					setResult(12, intent);
 					finish();
-				} else if (dr != null) {
-					UIHelper.ToastMessage(AddRelationshipActiy.this, dr.getResult().toString());
+				} else {
+					Object result = dr.getResult();
+					UIHelper.ToastMessage(AddRelationshipActiy.this,
+							result != null ? result.toString() : "该成员关系不可用，请重新选择");
 				}
 				break;
 			default:
@@ -84,6 +86,16 @@
 		});
 	}
 
+	// "000000" parses to 0 and accepts, while a code of 20000 or more is a refusal. A missing or
+	// non-numeric code also counts as a refusal instead of crashing the handler.
+	private static boolean isAccepted(String code) {
+		try {
+			return code != null && Integer.valueOf(code) < 20000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void isExistRelationShip() {
 		showDialog();
 		new Thread() {
